The fallback palettes only recognise the convention biome tags in the forge: namespace (forge:is_desert, forge:is_snowy and so on). Many biome mods and datapacks tag their biomes only in the shared c: namespace, so such biomes miss the sandy, mushroom and snowy-high picks. They are also not marked specific, so they may end up borrowing a nearby sampled palette. Each convention tag this file checks should be honoured in either namespace, so the same biome gets the same fallback whichever way it is tagged. Results for biomes tagged as today must stay the same.

Today the class builds six tag keys through a single forge helper, each as forge plus a path such as is_desert. forBiome tests a biome against them with m_203656_. These six keys drive the sandy branch, the mushroom branch and the snowy peak or slope branch. One of them, the snowy tag, also feeds the secondary flag, which decides whether an unmatched biome gets DEFAULT as a specific pick or is left open to borrow a neighbour's sampled tally. Everything keyed on these conventions therefore depends on a biome being tagged in the forge: namespace.

The gap is that the same conventions are widely published under c:, the common namespace shared across loaders. A biome datapack that tags a dune biome only as c:is_desert, and carries none of the vanilla tags checked here, falls through every branch. It returns Fallback(DEFAULT, false), and the sampler may then paint it with whatever nearby terrain it tallied. If the same biome is tagged forge:is_desert, it gets Fallback(SANDY, true). Likewise, a modded alpine biome tagged c:is_snowy and c:is_slope gets Fallback(DEFAULT, false) now. After the change it gets Fallback(SNOWY_HIGH, true), exactly as its forge-tagged twin does.

I want each convention to be a pair of tags, built once: the forge: key and the c: key for the same path. A small has helper returns true if the holder carries any tag in the pair. The six constants become lists named IS_DESERT, IS_SANDY, IS_SNOWY, IS_MUSHROOM, IS_PEAK and IS_SLOPE. The old FORGE_ names would now be misleading, and the plain names SANDY and MUSHROOM are already taken by palettes. The constants are private, so no other file depends on them. The forge helper becomes a general tag(namespace, path), and a convention(path) helper returns List.of(forge key, c key).

An alternative the code invites is simply adding six more C_ constants and doubling every condition inline. That would make the already long snowy condition unreadable, and every future convention tag would need two edits that must be kept in sync. Another option is resolving the tag name dynamically per call. I reject that because the class deliberately builds keys once, and forBiome probably runs often during sampling.

Branch order must not move. BADLANDS still wins over everything. The sandy check still also accepts its vanilla tag, and the mushroom and mangrove id checks stay as they are. The snowy-high condition keeps its shape: the snowy tag alone is not enough, and the biome must also carry the peak or slope tag. Namespaces may mix, so c:is_snowy together with forge:is_peak qualifies. I think that is right, because the namespaces describe the same convention. The comment above that condition speaks of "Forge-snowy", so I reword it to the snowy convention tag. The class Javadoc and the comment on the constants also describe forge-only tags, so both need to mention c: as well.

For callers nothing changes in signature or in the Fallback record, and a biome tagged only in forge: gets exactly what it gets today, because the forge key is still the first key checked in each pair. Vanilla desert still resolves to sandy, and the forest still gets DEFAULT marked specific through the vanilla secondary tags. Plains still gets DEFAULT unmarked, unless some pack tags it with c:is_snowy. That would be a deliberate tagging choice by the pack, and a biome carrying c:is_snowy arguably should get the specific default anyway. The ResourceLocation for "c" is a valid namespace, so construction cannot fail at class init.

The only new import is java.util.List, placed after the Minecraft imports in its own group. The has loop returns early on the first match, so a biome carrying the forge tag pays the same single lookup it pays today.

A test should build holders tagged only with the c: variants and pin down four results. c:is_desert alone gives Fallback(SANDY, true). c:is_snowy with c:is_peak gives SNOWY_HIGH. c:is_snowy alone gives DEFAULT marked specific. A mixed c:is_snowy plus forge:is_slope biome also gives SNOWY_HIGH. The existing desert, forest and plains cases should keep passing unchanged, which confirms the forge and vanilla paths are untouched.

@@ -9,21 +9,24 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 /**
  * Fixed palettes for biomes whose terrain could not be sampled. Picks a palette by
- * {@code #forge:is_*} and vanilla biome tags, plus {@link Biomes} id checks for a few
- * specific vanilla biomes.
+ * {@code #forge:is_*} or {@code #c:is_*} convention tags and vanilla biome tags, plus
+ * {@link Biomes} id checks for a few specific vanilla biomes.
  */
 final class PaletteFallbacks {
     /**
-     * Built once as forge: tags, for example is_desert becomes forge:is_desert.
+     * Built once in both the forge: and the common c: namespace, for example is_desert becomes
+     * forge:is_desert and c:is_desert. A biome matches if it carries either one.
      */
-    private static final TagKey<Biome> FORGE_DESERT = forge("is_desert");
-    private static final TagKey<Biome> FORGE_SANDY = forge("is_sandy");
-    private static final TagKey<Biome> FORGE_SNOWY = forge("is_snowy");
-    private static final TagKey<Biome> FORGE_MUSHROOM = forge("is_mushroom");
-    private static final TagKey<Biome> FORGE_PEAK = forge("is_peak");
-    private static final TagKey<Biome> FORGE_SLOPE = forge("is_slope");
+    private static final List<TagKey<Biome>> IS_DESERT = convention("is_desert");
+    private static final List<TagKey<Biome>> IS_SANDY = convention("is_sandy");
+    private static final List<TagKey<Biome>> IS_SNOWY = convention("is_snowy");
+    private static final List<TagKey<Biome>> IS_MUSHROOM = convention("is_mushroom");
+    private static final List<TagKey<Biome>> IS_PEAK = convention("is_peak");
+    private static final List<TagKey<Biome>> IS_SLOPE = convention("is_slope");
 
     /**
      * Also the result for a null biome and for any biome no branch below matches, with specific
@@ -50,17 +53,17 @@
     static Fallback forBiome(Holder<Biome> biome) {
         if (biome == null) return new Fallback(DEFAULT, false);
         if (biome.m_203656_(BiomeTags.f_207607_)) return new Fallback(BADLANDS, true);
-        if (biome.m_203656_(FORGE_DESERT) || biome.m_203656_(FORGE_SANDY) || biome.m_203656_(BiomeTags.f_207604_)) {
+        if (has(biome, IS_DESERT) || has(biome, IS_SANDY) || biome.m_203656_(BiomeTags.f_207604_)) {
             return new Fallback(SANDY, true);
         }
-        if (biome.m_203656_(FORGE_MUSHROOM) || biome.m_203565_(Biomes.f_48215_)) return new Fallback(MUSHROOM, true);
+        if (has(biome, IS_MUSHROOM) || biome.m_203565_(Biomes.f_48215_)) return new Fallback(MUSHROOM, true);
         if (biome.m_203565_(Biomes.f_220595_)) return new Fallback(MANGROVE, true);
-        // Forge-snowy alone is not enough here; it also needs is_peak or is_slope, otherwise it
-        // falls through to the secondary check.
+        // The snowy convention tag alone is not enough here; it also needs is_peak or is_slope
+        // (in either namespace), otherwise it falls through to the secondary check.
         if (biome.m_203565_(Biomes.f_186756_) || biome.m_203565_(Biomes.f_186755_)
                 || biome.m_203565_(Biomes.f_186757_) || biome.m_203565_(Biomes.f_186758_)
-                || (biome.m_203656_(FORGE_SNOWY)
-                        && (biome.m_203656_(FORGE_PEAK) || biome.m_203656_(FORGE_SLOPE)))) {
+                || (has(biome, IS_SNOWY)
+                        && (has(biome, IS_PEAK) || has(biome, IS_SLOPE)))) {
             return new Fallback(SNOWY_HIGH, true);
         }
         if (biome.m_203565_(Biomes.f_186763_) || biome.m_203565_(Biomes.f_186764_)) {
@@ -68,13 +71,24 @@
         }
         // These tags still give DEFAULT but mark it specific, so resolve uses DEFAULT instead of
         // borrowing a nearby sampled tally.
-        boolean secondary = biome.m_203656_(FORGE_SNOWY) || biome.m_203656_(BiomeTags.f_207611_)
+        boolean secondary = has(biome, IS_SNOWY) || biome.m_203656_(BiomeTags.f_207611_)
                 || biome.m_203656_(BiomeTags.f_207609_) || biome.m_203656_(BiomeTags.f_215816_)
                 || biome.m_203656_(BiomeTags.f_207610_);
         return new Fallback(DEFAULT, secondary);
     }
 
-    private static TagKey<Biome> forge(String path) {
-        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", path));
+    private static boolean has(Holder<Biome> biome, List<TagKey<Biome>> tags) {
+        for (TagKey<Biome> tag : tags) {
+            if (biome.m_203656_(tag)) return true;
+        }
+        return false;
+    }
+
+    private static List<TagKey<Biome>> convention(String path) {
+        return List.of(tag("forge", path), tag("c", path));
+    }
+
+    private static TagKey<Biome> tag(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(namespace, path));
     }
 }
